The scan dashboard snapshot is rebuilt and rendered often: on every live refresh of the progress dialog and on every progress notification update. Each render still sums the queue counts for the selected cores several times over. The notification line alone walks the queue six times, and the ETA line asks the device report whether it is reliable five times. The runtime text also fetches the last profiler total twice. The snapshot is meant to be immutable, so this work should happen at most once per snapshot. Every line of text and every number must stay exactly as it is today.

The snapshot is built by from and then rendered repeatedly. MainActivity builds one for the dashboard dialog, one for a live percentage and one for the notification path, and each render calls several text methods. Many of those methods go back to the four private helpers selectedDoneTotal, pendingSelectedTotal, processingSelectedTotal and failedSelectedTotal. Each helper checks queue for null and then adds two to five fields, depending on objectEnabled, similarityEnabled or embeddingEnabled, and classifierEnabled.

Take notificationLine while a run is active. It calls progressPercent, which calls notificationTotal. That method runs all four sums, and then progressPercent calls notificationCompleted, which runs selectedDoneTotal again. notificationLine then calls pendingSelectedTotal once more for the text. That makes six passes over the same captured counts for one short line. titleLine runs two sums and etaLine runs three. notificationTotal and notificationCompleted are probably also read directly by the notifier, which repeats the work. None of these results can change during the snapshot's life. The flags are final, and the queue state is built in from for this snapshot alone, so probably nothing mutates its counts afterwards.

The same pattern shows up in two smaller places. etaLine asks report.hasReliableReport() for the "Estimate source" text. estimateRemainingSeconds, which etaLine calls earlier, also asks in each of its four clamp lines for ocrMs, labelMs, decodeMs and dbMs. The report is a loaded object that the constructor never replaces after its null fallback, so its reliability is fixed once the snapshot exists. runtimeText calls RecallProfiler.lastTotalMs(context) twice: once for the positive test and once for the value. That call probably reads shared preferences, which is the costliest of these repeats.

My fix is to compute the four selected totals once, at the end of the constructor, and keep them in private final fields. I also store the report's reliability in a private final boolean there. The four helpers keep their names and signatures and simply return the fields. That means titleLine, etaLine, notificationLine, notificationCompleted, notificationTotal, progressPercent and pendingSelectedTotalPublic need no change at all. The public surface stays the same, and pendingSelectedTotalPublic still returns the pending count.

I considered caching the totals lazily on first use instead. But a lazy cache needs a sentinel or extra boolean per field, which is awkward in a class whose fields are all final. The inputs are all present in the constructor, and a single sum is cheap, so eager computation is simpler and just as fast. I also considered memoising the finished strings. That would save more, but it adds state for text that each caller usually requests only once per snapshot, so I leave the strings alone.

The inclusion rule moves into one private helper, selectedSum. It takes the OCR, visual, objects, embeddings and custom counts for one status. It always adds OCR and visual, adds objects only when objectEnabled is set, adds embeddings when similarityEnabled or embeddingEnabled is set, and adds custom only when classifierEnabled is set. This matches the bodies of the four current helpers exactly. The constructor calls it four times, once each for the completed, pending, processing and failed fields. The constructor already assigns objectEnabled, similarityEnabled, classifierEnabled and embeddingEnabled just before this, so the helper reads initialised values. When queue is null, all four fields are set to zero, which is what the helpers return today in that case.

estimateRemainingSeconds keeps its own per-core arithmetic, because it needs the counts per core rather than a sum. It still applies the same flags, so the doc comment above the helpers now says the constructor's sums and the estimate follow one rule and must change together. Its four hasReliableReport calls become reads of the stored flag. The same goes for the ternary in etaLine. The clamp bounds and the fallback constants 350.0, 280.0, 40.0 and 2.0 are untouched.

In runtimeText, the profiler total is read once into a local. That local feeds both the "> 0L" test and the division by 1000L passed to formatDurationShort. The output is unchanged, and the two reads can no longer disagree if the stored value changes between them.

Here are two worked examples. First, a queue with pendingOcr 10 and pendingVisual 10, nothing else, and every optional core off. Today pendingSelectedTotal returns 20 on each of its calls. With the new fields it returns the same 20, but the addition ran once in the constructor. The ETA path still computes 3.5 s for OCR, 2.8 s for labels, 0.04 s for database writes and 0.8 s for decode, a total of 7.14 s before the pressure factor. The second example is a running snapshot with 45 selected items done and 15 pending. notificationTotal gives max(1, 60) = 60 and progressPercent gives 75 in both versions. The old version needs five sums to get there; the new one reads fields.

There are edge cases to keep. A null db gives a null queue, so all four fields are zero. The title then reads "Up to date" unless the stored flags say paused or running, and notificationTotal still floors at 1. estimateRemainingSeconds still returns its 12-second fallback, because it tests queue directly. When a disabled core has counts, those counts stay out of the fields, just as the helpers exclude them now. cardsText still reads per-core counts straight from queue, so the card for a disabled core shows the same numbers as before. A missing report becomes a default instance before the reliability flag is taken, so the flag matches what hasReliableReport would have returned later.

One assumption needs checking. I assume no code keeps the public queue field and changes its counts after the snapshot is built, expecting the totals to follow. The class comment promises an immutable point-in-time view, and from creates the queue state itself. A quick search of callers should confirm this before I rely on it. If someone did mutate it, the totals would now stay frozen while cardsText moved. I also assume hasReliableReport depends only on the report's own state, which is probably true for a loaded report.

A test should build snapshots from a fake queue with distinct counts in every field. It should cover every combination of the optional flags and a null queue. For each one, it should check that titleLine, etaLine, notificationLine, notificationCompleted, notificationTotal and pendingSelectedTotalPublic give the same results as a direct reference sum written in the test. Key cases are failed tasks with nothing pending, which must still offer "Ready to continue" in the title but not in the notification, and embeddingEnabled set while similarityEnabled is off. A second test should check that the "Estimate source" wording follows a reliable versus an unreliable report, and that a profiler total of zero prints "none yet".

@@ -85,6 +85,14 @@
         public final boolean similarityEnabled;
         public final boolean classifierEnabled;
         public final boolean embeddingEnabled;
+
+        // Selected-core sums and report reliability are fixed for the life of the snapshot, so
+        // they are captured once here instead of being recomputed on every render.
+        private final int doneSelected;
+        private final int pendingSelected;
+        private final int processingSelected;
+        private final int failedSelected;
+        private final boolean reliableReport;
 
         private Snapshot(Context context, AnalyzeQueueState queue, CorePressureProfile.Snapshot profile,
                          DeviceCapabilityReport report, ScanSessionManager.Snapshot session, boolean running, boolean paused, String stage,
@@ -112,6 +120,23 @@
             this.similarityEnabled = similarityEnabled;
             this.classifierEnabled = classifierEnabled;
             this.embeddingEnabled = embeddingEnabled;
+            // The flags above must be assigned before selectedSum runs.
+            if (queue == null) {
+                this.doneSelected = 0;
+                this.pendingSelected = 0;
+                this.processingSelected = 0;
+                this.failedSelected = 0;
+            } else {
+                this.doneSelected = selectedSum(queue.completedOcr, queue.completedVisual,
+                        queue.completedObjects, queue.completedEmbeddings, queue.completedCustom);
+                this.pendingSelected = selectedSum(queue.pendingOcr, queue.pendingVisual,
+                        queue.pendingObjects, queue.pendingEmbeddings, queue.pendingCustom);
+                this.processingSelected = selectedSum(queue.processingOcr, queue.processingVisual,
+                        queue.processingObjects, queue.processingEmbeddings, queue.processingCustom);
+                this.failedSelected = selectedSum(queue.failedOcr, queue.failedVisual,
+                        queue.failedObjects, queue.failedEmbeddings, queue.failedCustom);
+            }
+            this.reliableReport = this.report.hasReliableReport();
         }
 
         /**
@@ -155,7 +180,7 @@
             double etaSeconds = estimateRemainingSeconds();
             return "Estimated remaining: " + formatDurationRange(etaSeconds)
                     + "\nQueue left: pending " + pending + " • processing " + processing + " • failed " + failed
-                    + "\nEstimate source: " + (report.hasReliableReport() ? "device test + current queue" : "placeholder + current queue");
+                    + "\nEstimate source: " + (reliableReport ? "device test + current queue" : "placeholder + current queue");
         }
 
         /**
@@ -236,7 +261,8 @@
             sb.append("\nDevice report: ").append(report.wizardLine());
             sb.append("\nReadiness: ").append(BuildMemoryQaGuard.shortLine(context, queue, profile));
             // A profiler total of zero or less is shown as "none yet".
-            sb.append("\nProfiler total last run: ").append(RecallProfiler.lastTotalMs(context) > 0L ? formatDurationShort(RecallProfiler.lastTotalMs(context) / 1000L) : "none yet");
+            long profilerTotalMs = RecallProfiler.lastTotalMs(context);
+            sb.append("\nProfiler total last run: ").append(profilerTotalMs > 0L ? formatDurationShort(profilerTotalMs / 1000L) : "none yet");
             return sb.toString();
         }
 
@@ -277,47 +303,39 @@
         }
 
         /**
-         * This and the three helpers below share one inclusion rule, also used in
-         * estimateRemainingSeconds. Changing which cores count means changing all of them
-         * together.
+         * This and the three helpers below return the sums the constructor captured through
+         * selectedSum, whose inclusion rule estimateRemainingSeconds also follows. Changing which
+         * cores count means changing both together.
          */
         private int selectedDoneTotal() {
-            if (queue == null) return 0;
-            int total = queue.completedOcr + queue.completedVisual;
-            if (objectEnabled) total += queue.completedObjects;
-            if (similarityEnabled || embeddingEnabled) total += queue.completedEmbeddings;
-            if (classifierEnabled) total += queue.completedCustom;
-            return total;
+            return doneSelected;
         }
 
         /**
          * Public entry point to the pending count for callers outside the snapshot.
          */
-        public int pendingSelectedTotalPublic() { return pendingSelectedTotal(); }
+        public int pendingSelectedTotalPublic() { return pendingSelected; }
         private int pendingSelectedTotal() {
-            if (queue == null) return 0;
-            int total = queue.pendingOcr + queue.pendingVisual;
-            if (objectEnabled) total += queue.pendingObjects;
-            if (similarityEnabled || embeddingEnabled) total += queue.pendingEmbeddings;
-            if (classifierEnabled) total += queue.pendingCustom;
-            return total;
+            return pendingSelected;
         }
 
         private int processingSelectedTotal() {
-            if (queue == null) return 0;
-            int total = queue.processingOcr + queue.processingVisual;
-            if (objectEnabled) total += queue.processingObjects;
-            if (similarityEnabled || embeddingEnabled) total += queue.processingEmbeddings;
-            if (classifierEnabled) total += queue.processingCustom;
-            return total;
+            return processingSelected;
         }
 
         private int failedSelectedTotal() {
-            if (queue == null) return 0;
-            int total = queue.failedOcr + queue.failedVisual;
-            if (objectEnabled) total += queue.failedObjects;
-            if (similarityEnabled || embeddingEnabled) total += queue.failedEmbeddings;
-            if (classifierEnabled) total += queue.failedCustom;
+            return failedSelected;
+        }
+
+        /**
+         * OCR and Labels always count; the optional cores count only when their flags are on.
+         * Called from the constructor once per count, after the flags are assigned.
+         */
+        private int selectedSum(int ocr, int visual, int objects, int embeddings, int custom) {
+            int total = ocr + visual;
+            if (objectEnabled) total += objects;
+            if (similarityEnabled || embeddingEnabled) total += embeddings;
+            if (classifierEnabled) total += custom;
             return total;
         }
 
@@ -347,10 +365,10 @@
             // Measured values are bounded to plausible ranges. Missing, zero, negative or
             // non-finite measurements fall to the lower bound, and the fixed defaults apply when
             // the report is not reliable.
-            double ocrMs = report.hasReliableReport() ? clamp(report.ocrMsPerImage, 140.0, 2500.0) : 350.0;
-            double labelMs = report.hasReliableReport() ? clamp(report.labelMsPerImage, 80.0, 1800.0) : 280.0;
-            double decodeMs = report.hasReliableReport() ? clamp(report.decodeMsPerImage, 8.0, 500.0) : 40.0;
-            double dbMs = report.hasReliableReport() ? clamp(report.dbMsPerRow, 0.2, 20.0) : 2.0;
+            double ocrMs = reliableReport ? clamp(report.ocrMsPerImage, 140.0, 2500.0) : 350.0;
+            double labelMs = reliableReport ? clamp(report.labelMsPerImage, 80.0, 1800.0) : 280.0;
+            double decodeMs = reliableReport ? clamp(report.decodeMsPerImage, 8.0, 500.0) : 40.0;
+            double dbMs = reliableReport ? clamp(report.dbMsPerRow, 0.2, 20.0) : 2.0;
 
             double work = 0.0;
             work += (pendingOcr * ocrMs) / 1000.0;
